Consumers that wait for the first deployment of external plugins after server start are answered at the wrong time. They can resume while extension preprocessing is still running. If the background thread ends before it has posted the startup discovery request, for example because it is interrupted, they can wait forever. The wait should end only once preprocessing for the first completion has run. If the request never goes out, waiters should get an IllegalStateException rather than hang or be told that all is well. A completion that arrives later should still count as success for anyone who asks afterwards.

The wait method rests on one CountDownLatch with a count of 1, and today a single place opens it: the handler for the startup-complete event. That gives the latch one meaning, "a completion event has arrived", while the method built on it promises something stronger, namely that the plugin packages are deployed. The two drift apart at both ends, once when things go well and once when they go wrong.

When things go well, the handler calls countDown first and performExtensionPreprocessing second. A consumer blocked in await can therefore wake up and start reading extensions while the bus thread is still preparing them. How often that bites depends on scheduling and on how long preprocessing takes, which is the sort of startup race that shows up rarely and is hard to pin down afterwards.

When things go wrong, the background thread catches InterruptedException, logs that it will not attempt deployment, restores the interrupt flag and returns. It posts no request, so nothing it does leads to a completion event and the latch stays at 1. The same happens, less visibly, if waiting for the core plugins or posting the request throws an unchecked exception: the thread dies and the waiters stay blocked. The code knows at that moment that deployment will not happen through this path, yet it tells no one who is waiting.

The ordering is the simpler half. I run preprocessing first and open the latch after it. I put the opening in a finally block, because otherwise a throwing performExtensionPreprocessing would turn today's normal return into an endless wait. A failed preprocessing run thus still releases consumers normally, as it does now, and the exception still leaves the handler. Whether such a failure ought to reach waiters is a separate question, and I leave that result as it is.

For the abandoned case, just opening the latch from the background thread is not enough. The wait method would then return normally and claim a deployment that never took place. So the latch needs a companion that records how the wait ended. I use a small private enum, DeploymentState, with PENDING, DEPLOYED and ABANDONED, held in an AtomicReference. The state is always written before countDown, so a thread that gets past await sees a settled value and never PENDING.

A timeout on await would be the other obvious remedy, but it fits badly. Any fixed limit is a guess about how long a slow server needs for its plugins, and it would fail healthy but slow starts. It would also make waiters sit through the whole limit even when the thread has known from the first second that it is giving up. Reporting the known end is exact and needs no new setting.

On the exception type, the method already declares InterruptedException, but throwing that at a caller whose own thread was never interrupted would be misleading, and callers may well react by restoring an interrupt flag that was never set. A new checked exception would break the overridden signature. IllegalStateException fits the situation and compiles everywhere. It is a visible difference for callers, though only where they would otherwise have blocked with no end that this class could bring about. Callers that handle only InterruptedException probably let it travel upwards, which seems right for a start that did not complete.

In the background thread I want every way of ending without a request to count, not just the interrupt. A local flag, requestPosted, starts false and becomes true right after deployPlugins returns, and a finally block calls abandonDeployment when it is still false. That covers interrupts, runtime exceptions and errors alike without a catch for each, and it swallows nothing: an unchecked exception still ends the thread as it does now. The warning text and the restored interrupt flag stay as they are.

The two writers can meet, so their rules have to differ. The startup-complete event can also come from elsewhere on the bus, so abandonDeployment moves only from PENDING to ABANDONED with compareAndSet; if a completion has already been handled, that result stands. The handler, by contrast, sets DEPLOYED unconditionally. If a completion arrives after the thread has given up, later callers return normally. One narrow case remains: if the thread gives up while the handler is in the middle of preprocessing a completion from elsewhere, waiters get the exception although success is moments away. I accept that, since a fourth state for such an unlikely overlap would cost more than it gives.

Two traces make the difference concrete. Suppose the thread is interrupted while waiting for the core plugins. Under the present lines the count stays 1 and a caller of waitForPostServerStartupPluginPackagesDeployment blocks until it is itself interrupted. Under the new lines the state goes from PENDING to ABANDONED, the count drops to 0, and the caller gets the IllegalStateException. Now suppose one completion event arrives normally. Today the count goes 1 to 0 and preprocessing starts afterwards; with the new order preprocessing runs first, then the state becomes DEPLOYED, then the count reaches 0 and the caller returns. A second completion event still runs preprocessing again, with the latch already open, so callers at that point do not wait for it, just as today.

The reordering carries one risk that still has to be checked: if performExtensionPreprocessing itself waited, directly or through another thread, on this same wait method, the bus thread would block on itself. That seems unlikely for a preprocessing step, but it is worth a look at the implementation. The case where async deployment is off also keeps its present behaviour: no thread starts, this class posts nothing, and the wait ends only when a completion comes from elsewhere. Failing there would be wrong, because the class cannot know that no such event is coming. The comments at the head of the class, on the latch and in the wait method describe the old order, so they have to change too.

Tests should pin down that a waiter is still blocked while a stubbed performExtensionPreprocessing is held open and returns once it finishes, and that it also returns normally when the stub throws. With async deployment on, a core monitor that throws InterruptedException, and another that throws a runtime exception, should each give waiters an IllegalStateException. A completion delivered after that should make the next call return normally, and a completion handled before the interrupt should not be overturned by it.

@@ -1,11 +1,12 @@
 /*
  * Holds back consumers until the first deployment of external plugin packages after server start
- * is done. A latch is opened when the discovery bus delivers a startup-complete event, and
- * preprocessing of extensions follows; the wait method blocks on that latch with no timeout. When
+ * is done. When the discovery bus delivers a startup-complete event, extensions are preprocessed
+ * and then a latch is opened; the wait method blocks on that latch with no timeout. When
  * "newPlugins.deployAsync.enabled" is true, the constructor starts a named background thread and
  * returns at once. That thread waits for the core plugin packages to be deployed and then posts
- * the startup discovery request. When the property is false or absent, this class posts no
- * request, so the latch opens only if a startup-complete event reaches the bus from elsewhere.
+ * the startup discovery request; if it ends without posting, it opens the latch itself and the
+ * wait method fails instead of blocking. When the property is false or absent, this class posts
+ * no request, so the latch opens only if a startup-complete event reaches the bus from elsewhere.
  */
 package com.vmware.vise.plugin.discovery.startup;
 
@@ -19,6 +20,7 @@
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -36,9 +38,25 @@
    private final ExtensionService _extensionService;
    private final PluginDiscoveryEventBus _eventBus;
    /**
-    * Count 1, opened by the first startup-complete event; later events leave it at zero.
+    * Count 1, opened when the startup deployment has ended, whether the plugins were deployed or
+    * the deployment was abandoned; later events leave it at zero.
     */
    private final CountDownLatch _initialPluginsDeployed;
+   /**
+    * How the startup deployment ended. Always set before the latch is counted down, so a thread
+    * that gets past the latch never reads PENDING.
+    */
+   private final AtomicReference<DeploymentState> _deploymentState =
+         new AtomicReference<DeploymentState>(DeploymentState.PENDING);
+
+   private enum DeploymentState {
+      /** No end is known yet; a startup-complete event may still come. */
+      PENDING,
+      /** A startup-complete event was handled. Replaces ABANDONED if the event comes late. */
+      DEPLOYED,
+      /** The background thread ended without posting the startup discovery request. */
+      ABANDONED
+   }
 
 
 
@@ -74,21 +92,26 @@
          new Thread(new Runnable() {
             @Override
             public void run() {
+               boolean requestPosted = false;
                try {
                   _corePluginsDeploymentMonitor.waitForCorePluginPackagesDeployment();
+
+                  _logger.info("Core plugins deployed. Starting initial deployment of external plugins.");
+                  deployPlugins();
+                  requestPosted = true;
                } catch (InterruptedException e) {
-                  // The thread returns without posting the request, so nothing here triggers a
-                  // completion and callers of the wait method stay blocked.
                   _logger.warn("The wait process for deployment of core plugins was interrupted. " +
                         "Will not attempt deployment of external plugins");
 
                   // Expose interrupt
                   Thread.currentThread().interrupt();
-                  return;
+               } finally {
+                  // Without a request nothing here triggers a completion, so callers of the wait
+                  // method have to be released, also when an unchecked exception ends the thread.
+                  if (!requestPosted) {
+                     abandonDeployment();
+                  }
                }
-
-               _logger.info("Core plugins deployed. Starting initial deployment of external plugins.");
-               deployPlugins();
             }
          }, "on-startup-plugin-discovery").start();
 
@@ -108,13 +131,27 @@
 
       _eventBus.verifyBusThread();
 
-      // After the bus is signaled that all plugins have been discovered
-      // and stored, expose the complete set of plugins to the consumers.
-      _initialPluginsDeployed.countDown();
-      // The latch is counted down before this call, so a thread blocked in the wait method can
-      // resume while preprocessing is still running; each completion event runs preprocessing
-      // again.
-      _extensionService.performExtensionPreprocessing();
+      // The bus signals that all plugins have been discovered and stored. Their extensions are
+      // preprocessed before the latch opens, so a thread blocked on it resumes only after that;
+      // each completion event runs preprocessing again.
+      try {
+         _extensionService.performExtensionPreprocessing();
+      } finally {
+         // A failed preprocessing run still releases the consumers, because the plugins are
+         // stored and no further event is sure to follow.
+         _deploymentState.set(DeploymentState.DEPLOYED);
+         _initialPluginsDeployed.countDown();
+      }
+   }
+
+
+   private void abandonDeployment() {
+      // Only from PENDING: a completion event from elsewhere may already have been handled, and
+      // then that result stands.
+      if (_deploymentState.compareAndSet(
+            DeploymentState.PENDING, DeploymentState.ABANDONED)) {
+         _initialPluginsDeployed.countDown();
+      }
    }
 
 
@@ -122,9 +159,14 @@
    public void waitForPostServerStartupPluginPackagesDeployment()
          throws InterruptedException {
 
-      // Returns at once after the first completion; before that it blocks until the latch opens or
-      // the thread is interrupted.
+      // Blocks until the startup deployment has ended or the thread is interrupted.
       _initialPluginsDeployed.await();
+
+      // An open latch alone does not mean that the plugins are deployed.
+      if (_deploymentState.get() == DeploymentState.ABANDONED) {
+         throw new IllegalStateException(
+               "External plugins were not deployed: the startup discovery was abandoned.");
+      }
    }
 
 }
